A track's number and year are kept only as the raw tag text, such as "03", "3/12" or "2004-05-01". Anything that needs the position on the album, the album's track count or the release year has to parse these strings itself. Sorting by the raw text puts "10" before "2" and "3/12" after "3". The entity should offer numeric readings of these values, a way to write a position and count back, and a ready ordering for album track lists. The stored text must stay exactly as it is today.

The class is a plain row holder. Every column has a field, a getter and a setter. trackNumber and year are Strings, so getTrackNumber and getYear hand back whatever text the tags held. The header comment says the String fields map to nullable TEXT columns, and the DAO binds these through the plain getters. That settles one constraint at the start: the stored representation cannot change. Whatever I add has to read these strings. It cannot replace them or reinterpret what getTrackNumber and getYear return.

The need comes from the shape of the data. Track numbers show up as "3", as zero-padded "03", or with a total as "3/12". Years show up as a bare "2004" or as a full date "2004-05-01". Either may be null, and probably empty or odd in places. Today a caller that wants to sort an album's tracks has two poor choices. It can compare the strings, which gives "1", "10", "11", "2". Or it can write its own parsing, and each caller will then probably handle "3/12" and null differently. The entity is the one place that knows these fields are tag text, so the parsing belongs here.

I considered changing the field types to int. That would change the constructor the DAO's readEntity calls and the values it binds. It would also break the stored format and lose the total count in "3/12". So the fields and their accessors stay exactly as they are. I add derived getters beside them. getTrackPosition reads the leading number of trackNumber. getTrackCount reads the number after a '/'. getReleaseYear reads the leading digits of year. None of these getters writes to a field, so loading and saving a row behaves exactly as before.

For "no usable value" I want an int sentinel rather than a boxed Integer or an exception. Sorting and display code would otherwise need null checks everywhere. Track positions and years are never negative, so -1 is safe. I expose it as a public constant, UNKNOWN, so callers can compare against it by name instead of a bare literal. Zero is a poor sentinel because "0" is occasionally a real value in tags, and it should parse to 0.

All three getters share one private helper, parseLeadingNumber. It trims the text, walks the ASCII digits at the front and stops at the first non-digit. It returns UNKNOWN when there are no digits or when the digits overflow an int. I check '0' to '9' directly rather than using Character.isDigit, so other Unicode digit characters are never accepted by accident. The overflow case matters because a corrupt tag could hold a long digit run. Integer.parseInt would throw there, so I catch NumberFormatException and map it to UNKNOWN. Stopping at the first non-digit is what makes "3/12" give 3 and "2004-05-01" give 2004 without any format-specific code.

getTrackCount finds the first '/' and runs the same helper on the text after it. So "3/12" gives 12, "3/ 12" also gives 12 because of the trim, "3/" gives UNKNOWN, and "3" gives UNKNOWN because there is no slash. A null trackNumber returns UNKNOWN before indexOf is reached, so there is no NullPointerException.

Some examples, before and after. Take a track with trackNumber "03" and year "2004-05-01". Today getTrackNumber gives "03" and getYear gives "2004-05-01", and nothing else exists. Afterwards those two still return the same strings. getTrackPosition gives 3, getTrackCount gives UNKNOWN (-1) and getReleaseYear gives 2004. A track with trackNumber "A1", as vinyl rips sometimes use, has no leading digit, so getTrackPosition gives UNKNOWN. Sorting by the raw getTrackNumber string would have put it after every numbered track in any case.

For writing, I add setTrackPosition(int position, int count). It produces "position/count" when count is positive and just the position otherwise. A position below 1 clears trackNumber to null, because writing "0" or "-1" would store a value that means nothing. I give it a new name rather than overloading setTrackNumber, so the String setter the DAO and others probably use stays unambiguous. As an example, setTrackPosition(3, 12) stores "3/12" and setTrackPosition(3, 0) stores "3". Reading those back through getTrackPosition and getTrackCount gives 3 and 12, and 3 and UNKNOWN.

The ordering is the other half of the need. I add ALBUM_ORDER, a static Comparator. It compares by albumName ignoring case, then by getTrackPosition, then by title. Missing values sort last at each level, so a track with no album name does not land in front of the real albums, and an unnumbered track follows the numbered ones. I write it as an anonymous class rather than a lambda so it builds at whatever language level the project targets. Two small private helpers, compareText and compareNumber, keep the "missing goes last" rule in one place. compareText treats null and empty the same. compareNumber treats UNKNOWN as missing and otherwise compares plainly. I do not subtract the two ints, so there is no overflow risk. This needs java.util.Comparator, which is the file's first import.

With ALBUM_ORDER, tracks numbered "2", "10" and "1/12" on the same album come out as "1/12", "2", "10". Comparing the getTrackNumber strings gives "1/12", "10", "2". Tracks with the same album and position fall back to title. Two tracks with neither album nor position, and null titles, compare as 0, so a stable sort keeps them in their existing relative order.

Several comments have to follow the change. The class header says what the fields map to. I extend it to say that trackNumber and year keep their tag text and that numeric views sit on top. The trackNumber and year fields get short comments naming the accepted shapes and pointing to the derived getters. The no-argument constructor's comment says what it leaves at default. It should also say that the numeric views then return UNKNOWN, which follows from null fields and is worth stating for callers who build entities by hand.

Nothing else in the file needs to move. The 13-argument constructor, its parameter order and every existing getter and setter stay untouched. So the DAO's bindLong and bindString calls, readEntity and updateKeyAfterInsert keep working, and they read the same values. The DaoSession registration only refers to the class itself. The only new public names are UNKNOWN, ALBUM_ORDER and four methods, and none of them clash with existing members.

A test should pin down the parsing shapes: "3", "03", " 3 ", "3/12", "3/", "/12", "A1", "", null and an over-long digit run for position and count. It should also cover "2004", "2004-05-01" and "05/2004" for the year; the last gives 5, which is the documented "leading digits" rule and worth making explicit. For setTrackPosition it should check (3, 12), (3, 0), (3, -1) and (0, 12), and that the result round-trips through the getters. For ALBUM_ORDER it should sort a mixed list with case-differing album names, null albums, unnumbered tracks and equal positions. Finally, it should check that getTrackNumber and getYear still return the original text after any of the new getters are called.

@@ -2,11 +2,40 @@
  * Plain data holder for one MUSIC_TRACK_DB row, read and written by MusicTrackDbDao through the
  * getters, setters and the 13-argument constructor. trackUid fills the _id primary key column. The
  * String fields may be null and map to nullable TEXT columns, while fileId and duration are
- * primitives that map to NOT NULL integer columns.
+ * primitives that map to NOT NULL integer columns. trackNumber and year keep the tag text exactly
+ * as read; getTrackPosition, getTrackCount and getReleaseYear give numeric views of that text
+ * without touching what is stored, and ALBUM_ORDER sorts tracks the way an album lists them.
  */
 package com.brirotix.essence;
 
+import java.util.Comparator;
+
 public class MusicTrackDb {
+    /**
+     * Returned by the numeric views when the underlying text holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders tracks as an album lists them: by album name ignoring case, then by track position,
+     * then by title ignoring case. Tracks with no album name, no track position or no title sort
+     * after those that have one.
+     */
+    public static final Comparator<MusicTrackDb> ALBUM_ORDER = new Comparator<MusicTrackDb>() {
+        @Override
+        public int compare(MusicTrackDb a, MusicTrackDb b) {
+            int result = compareText(a.albumName, b.albumName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(a.getTrackPosition(), b.getTrackPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.title, b.title);
+        }
+    };
+
     public String albumName;
     public String artistName;
     /**
@@ -20,12 +49,20 @@
     public String mediumCoverUrl;
     public String thumbnailKey;
     public String title;
+    /**
+     * Tag text as read, for example "3", "03" or "3/12", and stored unchanged. See getTrackPosition
+     * and getTrackCount for the parsed values.
+     */
     public String trackNumber;
     /**
      * Boxed so it can be null. A null trackUid is left unbound on insert, and MusicTrackDbDao then
      * writes the SQLite row id back through setTrackUid.
      */
     public Long trackUid;
+    /**
+     * Tag text as read, for example "2004" or "2004-05-01", and stored unchanged. See getReleaseYear
+     * for the parsed value.
+     */
     public String year;
 
     /**
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Leaves trackUid and every String null, and fileId and duration at 0.
+     * Leaves trackUid and every String null, and fileId and duration at 0, so getTrackPosition,
+     * getTrackCount and getReleaseYear all return UNKNOWN.
      */
     public MusicTrackDb() {
     }
@@ -103,10 +141,41 @@
         return this.trackNumber;
     }
 
+    /**
+     * Position of the track on its album, read from the leading digits of trackNumber, so "03" and
+     * "3/12" both give 3. Returns UNKNOWN when trackNumber is null or does not start with a digit.
+     */
+    public int getTrackPosition() {
+        return parseLeadingNumber(this.trackNumber);
+    }
+
+    /**
+     * Number of tracks on the album, read from the part of trackNumber after '/', so "3/12" gives
+     * 12. Returns UNKNOWN when trackNumber has no '/' or no digits follow it.
+     */
+    public int getTrackCount() {
+        if (this.trackNumber == null) {
+            return UNKNOWN;
+        }
+        int slash = this.trackNumber.indexOf('/');
+        if (slash < 0) {
+            return UNKNOWN;
+        }
+        return parseLeadingNumber(this.trackNumber.substring(slash + 1));
+    }
+
     public String getYear() {
         return this.year;
     }
 
+    /**
+     * Release year read from the leading digits of year, so "2004-05-01" gives 2004. Returns
+     * UNKNOWN when year is null or does not start with a digit.
+     */
+    public int getReleaseYear() {
+        return parseLeadingNumber(this.year);
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -155,7 +224,60 @@
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Writes trackNumber as "position/count", or as just "position" when count is not positive.
+     * A position below 1 clears trackNumber to null.
+     */
+    public void setTrackPosition(int position, int count) {
+        if (position < 1) {
+            this.trackNumber = null;
+        } else if (count > 0) {
+            this.trackNumber = position + "/" + count;
+        } else {
+            this.trackNumber = String.valueOf(position);
+        }
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads the ASCII digits at the start of text after trimming it, stopping at the first other
+     * character. Returns UNKNOWN when there are none or when they do not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareNumber(int left, int right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return left == right ? 0 : (left == UNKNOWN ? 1 : -1);
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
